The São Marcos protocol dialog never updates the key's expiry date after it gets a new key. The old, already expired date is saved with the new key, so every later confirmation asks the web service for a key again. A key with no stored date is also handled unpredictably.

The dialog should show the key's expiry date and status and let the user request a fresh key without closing it. Any newly obtained key should be saved with the day it was obtained as its expiry. A key without a date should count as expired.

Today the dialog keeps two copies of the key's expiry date. The `data` field is what `isTokeValido` compares against today's date. `textDataValidade` is a field that is never placed on the panel, and `getXML` writes its text back as `validadeChave`. Only `setXML` fills either of them. `acaoOk` decides that a new key is needed when `textChave` is empty or `isTokeValido()` is false. In that case it calls `getChave` and, unless the token is empty, puts it into `textChave` and returns true. It never touches `data` or `textDataValidade`.

That is the cause of the problem. Say the stored `validadeChave` is "10/03/2024" and today is "15/03/2024". `Funcoes.comparaData` gives a negative result, so a token is fetched and shown. `getXML` still writes "10/03/2024" next to the new key. The next time the configuration is opened and confirmed, the same comparison fails again and another token is requested. The stored key never becomes valid in the dialog's own eyes, so every confirmation costs a round trip to the web service.

A second, smaller gap sits in `isTokeValido`. When no date was ever stored, `data` is null or empty, and it goes straight into `Funcoes.comparaData`. What that returns for an empty date is probably not something the rest of the file should depend on. If it happened to return zero or more, a key loaded without a date would be kept forever. The existing `getDataValidade` already treats an empty date as a separate case and only asks `isTokeValido` when there is a date. I want the validity check itself to say plainly that a missing date means an expired key.

What date should a new key get? The server only returns a token string, so the dialog cannot learn a real expiry from it. The file already has an answer, though. `getDataValidade` returns today's date, from `getNewDate`, when the stored date has expired. `isTokeValido` uses `>= 0`, so a key dated today is still valid. I follow that convention. A freshly obtained key is dated today and stays valid for the rest of the day, and the first confirmation on a later day renews it once. In the example above, the key fetched on "15/03/2024" is saved with "15/03/2024". Reopening the dialog that same day finds `textChave` filled and the comparison at zero, so nothing is fetched.

To keep the two copies from drifting apart again, I route every change of the expiry through one private helper. It sets `data`, sets `textDataValidade` (null becomes an empty string), and refreshes a status label. `setXML` uses it instead of assigning `data` and the text field separately. Because the status depends on the key as well as the date, the call moves to just after `textChave` has been filled. Nothing between the old assignment of `data` and that point reads `data`, so the order change is harmless.

The second part of the work is on the panel. The expiry date becomes visible as a disabled field in a new row labelled "Validade:", next to a "Renovar chave" button. Under them, a label reads "Nenhuma chave obtida", "Chave válida" or "Chave expirada". Users can then see why the dialog is about to contact the web service. They can also get a new key on purpose, for example after credentials change on the server side, without waiting for the date to run out. I keep `textDataValidade` disabled, just as `textChave` already is, because hand-typed dates would defeat the point of tracking when the key was obtained.

I also considered doing nothing visible and only stamping the date inside `acaoOk`. That would fix the repeated requests, but the dialog would stay opaque. Confirm is currently the only way to reach the web service, and a failed request there gives no hint of what happened. A button that runs the same path on demand reuses the existing machinery and adds very little surface.

The renew path needs the same preconditions as confirming. The request body is the current `getXML` output, so the password, web service address and code must be filled. I move the three checks out of `acaoOk` into a private validation method that both paths call. Messages, focus handling and check order stay exactly as they are. The token step likewise becomes a private method that calls `getChave`. On an empty result it returns false, exactly where `acaoOk` returned false before. On success it stores the token and registers today's date. `acaoOk` keeps its outward contract: false on a missing field or a failed request, true otherwise.

For the button I add two touches that only make sense when the user asks for a key. If the current key is still valid, a `JOptionPane` yes/no question asks before replacing it, so a stray click does not throw away a working key. Afterwards a message reports either success with the new expiry date or failure. `ConexaoSaoMarcos` may already report some errors on its own; that still has to be checked. For that reason I keep `acaoOk`'s failure silent as before and add the failure message only on the explicit button path, where leaving the user with no feedback would be worse.

On the layout side, the new label takes row 5 in column 0. The date field sits in column 1, and the button sits in columns 2 and 3, anchored east. The status label takes row 6 across columns 1 to 3. The two checkboxes shift to rows 7 and 8, and the layout button to row 9. After placing the button I set the constraints back to HORIZONTAL fill and CENTER anchor before the checkboxes are added. The constraints they see are then the same as before, apart from the row. The dialog and panel heights grow by 50 pixels to fit the extra rows. `pack()` still has the final say. The status is computed once before `pack()`, so a dialog that is never given XML shows "Nenhuma chave obtida" from the start.

Several comments become false and need mending: the file header, the `data` and `textDataValidade` field notes, the `iniciar` grid description, the note on `textChave` about where its text comes from, and the `getChave` note about who treats an empty reply as failure. `getDataValidade` stays as it is. For a non-empty date, `isTokeValido` behaves exactly as before, so that method's documented behaviour still holds.

The saved format does not change. `validadeChave` was already written, in the same dd/MM/yyyy text that `getNewDate` produces. The only difference is that it now carries the renewal day instead of a stale date. Configurations stored before this change load as they do today. A stored key without a date is now renewed on the first confirmation, which is the intended behaviour. `novaInstancia` and the constructor used by the layout button keep their signatures.

A test should pin down four cases. Load XML with an expired `validadeChave`, stub the token request, confirm, and check that `getXML` now contains today's date. Load XML with today's date and a key, and check that confirming does not call the connection. Load XML with a key but no date, and check that confirming requests a new key. Finally, press the renew button with the password empty, and check that it stops with the same "Informe o campo senha." message that `acaoOk` shows, without contacting the server.

@@ -2,10 +2,11 @@
  * Builds a Swing dialog that edits an external lab's protocol settings and turns them into XML
  * wrapped in a saomarcos tag. setXML fills the fields from stored XML, and getXML writes them
  * back. acaoOk checks the required fields before the dialog is confirmed. When no key is stored,
- * or the stored expiry date has passed, acaoOk calls getChave, which sends the current getXML
- * output to ConexaoSaoMarcos to get a new token. The expiry date read by setXML is kept in the
- * data field, and isTokeValido compares it with today's date. So setXML should run before acaoOk
- * if a stored key is to be kept.
+ * no expiry date is stored, or the stored expiry date has passed, acaoOk calls getChave, which
+ * sends the current getXML output to ConexaoSaoMarcos to get a new token; the renew button does
+ * the same on demand. A newly obtained token is given today's date as its expiry. The expiry date
+ * is kept in the data field, and isTokeValido compares it with today's date. So setXML should run
+ * before acaoOk if a stored key is to be kept.
  */
 package evtevex.laboratorio.util.parsers.saomarcos;
 
@@ -30,8 +31,10 @@
 import java.util.Date;
 
 import javax.swing.BorderFactory;
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
 
@@ -44,8 +47,8 @@
     protected JTextField textChave = new TTextField(100, TTextField.INTEIRO);
     protected JTextField textSenha = new TTextField(16, TTextField.TEXTO);
     /**
-     * Never placed on the panel. setXML fills it and getXML writes its text back as validadeChave,
-     * so a loaded expiry date survives a load-and-save round trip.
+     * Shown read-only next to the key. setXML fills it, a newly obtained key sets it to the day the
+     * key was obtained, and getXML writes its text back as validadeChave.
      */
     protected JTextField textDataValidade = new TTextField(8, TTextField.DATA);
     protected JTextField textEndWebService = new TTextField(100, TTextField.TEXTO);
@@ -61,10 +64,19 @@
     public static final String GRAFICA = "G";
     public static final String TIPO_IMPRESSAO = "tipoImpressao";
     /**
-     * Expiry date text from the last setXML call; isTokeValido and getDataValidade both read it.
+     * Expiry date text from the last setXML call or from the last key obtained; isTokeValido and
+     * getDataValidade both read it. Always kept in step with textDataValidade.
      */
     private String data;
     private ButtonConfigLayoutSaoMarcos buttonConfigurarLayout = new ButtonConfigLayoutSaoMarcos(this, "Configurar layout", TiposImpressao.GRAFICA, TiposImpressao.TERMICA);
+    /**
+     * Asks the web service for a new key on demand, without closing the dialog.
+     */
+    private JButton buttonRenovarChave = new JButton("Renovar chave");
+    /**
+     * Tells the user whether the current key is missing, expired or still valid.
+     */
+    private JLabel lblSituacaoChave = new JLabel();
 
     public ConfiguradorProtocoloSaoMarcos(Dialog pai, String titulo, String codigoLaboratorio, String filial) {
         super(pai, titulo, codigoLaboratorio, filial);
@@ -131,26 +143,45 @@
     }
 
     /**
-     * Counts the key as valid when Funcoes.comparaData returns zero or more for the stored date
-     * against today's date, both as dd/MM/yyyy text.
+     * Counts the key as valid when a stored date exists and Funcoes.comparaData returns zero or more
+     * for it against today's date, both as dd/MM/yyyy text. A missing date counts as expired.
      */
     private boolean isTokeValido() {
-        return Funcoes.comparaData(this.data, getNewDate()) >= 0;
+        return !Funcoes.textoVazio(this.data) && Funcoes.comparaData(this.data, getNewDate()) >= 0;
     }
 
     public String getNewDate() {
         return Funcoes.formataData("dd/MM/yyyy", new Date());
+    }
+
+    /**
+     * Keeps the expiry date used by isTokeValido and the one written by getXML in step, and
+     * refreshes the key status shown on the panel.
+     */
+    private void registrarValidadeChave(String validade) {
+        this.data = validade;
+        textDataValidade.setText(validade == null ? "" : validade);
+        atualizarSituacaoChave();
+    }
+
+    private void atualizarSituacaoChave() {
+        if (Funcoes.textoVazio(textChave)) {
+            lblSituacaoChave.setText("Nenhuma chave obtida");
+        } else if (isTokeValido()) {
+            lblSituacaoChave.setText("Chave válida");
+        } else {
+            lblSituacaoChave.setText("Chave expirada");
+        }
     }
 
     @Override
     public void setXML(String xml, boolean verificarMaiorLote) {
         if (existeXml(xml)) {
             xml = StringUtil.getValor(xml, "saomarcos");
-            this.data = StringUtil.getValor(xml, "validadeChave");
             textLote.setText(StringUtil.getValor(xml, "lote"));
             textCodigo.setText(StringUtil.getValor(xml, "codigo"));
             textChave.setText(StringUtil.getValor(xml, "chave"));
-            textDataValidade.setText(StringUtil.getValor(xml, "validadeChave"));
+            registrarValidadeChave(StringUtil.getValor(xml, "validadeChave"));
             textSenha.setText(StringUtil.getValor(xml, "senha"));
             textEndWebService.setText(StringUtil.getValor(xml, "enderecoWebService"));
             checkEnvioAutomatico.setSelected(extrairEnvioAutomaticoRequisicao(xml));
@@ -177,15 +208,17 @@
 
     /**
      * Called by both constructors after the superclass is set up. It fills a grid with labels in
-     * column 0 on rows 0 to 4, and their fields in column 1 on the same rows, each spanning three
-     * columns. The two checkboxes go on rows 5 and 6, spanning four columns, and the layout button
-     * sits right-aligned at row 7, column 3.
+     * column 0 on rows 0 to 5, and the fields for rows 0 to 4 in column 1, each spanning three
+     * columns. Row 5 holds the read-only expiry date in column 1 and the renew button across
+     * columns 2 and 3; row 6 holds the key status across columns 1 to 3. The two checkboxes go on
+     * rows 7 and 8, spanning four columns, and the layout button sits right-aligned at row 9,
+     * column 3.
      */
     protected void iniciar() {
-        this.setPreferredSize(new Dimension(350, 280));
-        this.setSize(new Dimension(340, 270));
-        this.getPanelCentral().setPreferredSize(new Dimension(300, 300));
-        this.getPanelCentral().setSize(new Dimension(300, 300));
+        this.setPreferredSize(new Dimension(350, 330));
+        this.setSize(new Dimension(340, 320));
+        this.getPanelCentral().setPreferredSize(new Dimension(300, 350));
+        this.getPanelCentral().setSize(new Dimension(300, 350));
         this.getPanelCentral().setLayout(new GridBagLayout());
         this.getPanelCentral().setBorder(BorderFactory.createTitledBorder("Configuração de Protocolo"));
         GridBagConstraints cons = new GridBagConstraints();
@@ -213,11 +246,15 @@
         JLabel lblService = ComponenteFactory.novoJLabel("Web Services:", new Dimension(100, 20));
         lblService.setMinimumSize(new Dimension(100, 20));
         this.getPanelCentral().add(lblService, cons);
+        cons.gridy++;
+        JLabel lblValidade = ComponenteFactory.novoJLabel("Validade:", new Dimension(85, 20));
+        lblValidade.setMinimumSize(new Dimension(85, 20));
+        this.getPanelCentral().add(lblValidade, cons);
         cons.gridy = 0;
         cons.gridx++;
         cons.gridwidth = 3;
         // Disabled, so the user cannot type a key; its text only comes from setXML or from a token
-        // fetched in acaoOk.
+        // fetched in acaoOk or by the renew button.
         textChave = new TTextField(100, TTextField.TEXTO);
         textChave.setPreferredSize(new Dimension(150, 20));
         textChave.setMinimumSize(new Dimension(150, 20));
@@ -243,6 +280,27 @@
         textEndWebService.setMinimumSize(new Dimension(200, 20));
         textEndWebService.setHorizontalAlignment(SwingConstants.RIGHT);
         this.getPanelCentral().add(textEndWebService, cons);
+        // Validade da chave, somente leitura, e renovacao sob demanda
+        cons.gridy++;
+        cons.gridwidth = 1;
+        textDataValidade.setPreferredSize(new Dimension(80, 20));
+        textDataValidade.setMinimumSize(new Dimension(80, 20));
+        textDataValidade.setEnabled(false);
+        this.getPanelCentral().add(textDataValidade, cons);
+        cons.gridx = 2;
+        cons.gridwidth = 2;
+        cons.fill = GridBagConstraints.NONE;
+        cons.anchor = GridBagConstraints.EAST;
+        buttonRenovarChave.setPreferredSize(new Dimension(120, 20));
+        buttonRenovarChave.setMinimumSize(new Dimension(120, 20));
+        buttonRenovarChave.setMnemonic('R');
+        this.getPanelCentral().add(buttonRenovarChave, cons);
+        cons.gridx = 1;
+        cons.gridy++;
+        cons.gridwidth = 3;
+        cons.fill = GridBagConstraints.HORIZONTAL;
+        cons.anchor = GridBagConstraints.CENTER;
+        this.getPanelCentral().add(lblSituacaoChave, cons);
         cons.gridx = 0;
         cons.gridy++;
         cons.gridwidth = 4;
@@ -260,6 +318,13 @@
         buttonConfigurarLayout.addActionListener(this);
         buttonConfigurarLayout.setMnemonic('L');
         this.getPanelCentral().add(buttonConfigurarLayout, cons);
+        buttonRenovarChave.addActionListener(new ActionListener() {
+
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                acaoRenovarChave();
+            }
+        });
         // O envio automatico exige o envio do lote via WebService
         checkEnvioAutomatico.addActionListener(new ActionListener() {
 
@@ -275,6 +340,7 @@
         checkEnviaLoteUsandoWebService.setSelected(true);
         checkEnviaLoteUsandoWebService.setEnabled(false);
         this.textChave.setHorizontalAlignment(SwingConstants.RIGHT);
+        atualizarSituacaoChave();
         this.pack();
         ScreenUtil.centralizar(this);
         ScreenUtil.requisitarFoco(textChave);
@@ -282,6 +348,22 @@
 
     @Override
     public boolean acaoOk() {
+        if (!validarCamposObrigatorios()) {
+            return false;
+        }
+
+        // Obtem uma nova chave quando nao ha chave ou ela expirou
+        if (Funcoes.textoVazio(textChave) || !isTokeValido()) {
+            return obterNovaChave();
+        }
+        return true;
+    }
+
+    /**
+     * Checks the fields the web service needs to issue a key, warning about and focusing the first
+     * one that is missing. Used both when confirming and when renewing the key on demand.
+     */
+    private boolean validarCamposObrigatorios() {
         if (checkEnviaLoteUsandoWebService.isSelected()) {
             if (Funcoes.textoVazio(textSenha.getText())) {
                 Funcoes.mensagem(this, "Informe o campo senha.", Funcoes.MENSAGEM_AVISO);
@@ -299,22 +381,48 @@
             ScreenUtil.requisitarFoco(textCodigo);
             return false;
         }
-
-        // Obtem uma nova chave quando nao ha chave ou ela expirou
-        if (Funcoes.textoVazio(textChave) || !isTokeValido()) {
-            String token = getChave();
-            if (Funcoes.textoVazio(token)) {
-                return false;
+        return true;
+    }
+
+    /**
+     * Requests a new key and, when one comes back, stores it with today's date as its expiry, so the
+     * saved configuration is not seen as expired again on the next confirmation.
+     */
+    private boolean obterNovaChave() {
+        String token = getChave();
+        if (Funcoes.textoVazio(token)) {
+            return false;
+        }
+        textChave.setText(token);
+        registrarValidadeChave(getNewDate());
+        return true;
+    }
+
+    /**
+     * Handles the renew button: checks the required fields, asks before replacing a key that is
+     * still valid, and tells the user whether a new key was obtained.
+     */
+    private void acaoRenovarChave() {
+        if (!validarCamposObrigatorios()) {
+            return;
+        }
+        if (!Funcoes.textoVazio(textChave) && isTokeValido()) {
+            int resposta = JOptionPane.showConfirmDialog(this, "A chave atual ainda é válida. Deseja substituí-la por uma nova?", "Renovar chave", JOptionPane.YES_NO_OPTION);
+            if (resposta != JOptionPane.YES_OPTION) {
+                return;
             }
-            textChave.setText(token);
-        }
-        return true;
+        }
+        if (obterNovaChave()) {
+            Funcoes.mensagem(this, "Chave renovada. Válida até " + this.data + ".", Funcoes.MENSAGEM_AVISO);
+        } else {
+            Funcoes.mensagem(this, "Não foi possível obter uma nova chave.", Funcoes.MENSAGEM_AVISO);
+        }
     }
 
     /**
      * Sends the full current getXML output, including any old key, to ConexaoSaoMarcos.getToken.
-     * It returns an empty string when retornoValido rejects the reply, and acaoOk treats that as
-     * failure.
+     * It returns an empty string when retornoValido rejects the reply, and both acaoOk and the
+     * renew button treat that as failure.
      */
     private String getChave() {
         ConexaoSaoMarcos conexao = new ConexaoSaoMarcos();
